The app start settings screen reads the two stored preferences only once, when it is first created. If the stored value changes while the screen sits in the background, coming back shows a stale switch. A later tap then saves that stale state. When the activity is recreated, the switches restore their own saved view state after their save listeners are attached, so an outdated switch state is written straight back over the stored preference. The screen should always show what is actually stored when it comes to the front. Only a real user change should ever write a preference.

Right now onCreate opens xtream_prefs, finds the two switches and calls setChecked on each with the value from the Companion readers. Only after that does it attach the checked-change listeners, and those listeners are the only place in onCreate that writes KEY_LAUNCH_INTO_LIVE_TV and KEY_LAUNCHER_MODE. The row click handlers just call toggle and let the listener do the save. The existing comment points out that seeding before attaching keeps the first setChecked from writing the loaded value back. That holds for the very first seeding and for nothing after it.

There are two gaps. The first is that the seeding happens in onCreate and nowhere else. If the activity stays alive on the back stack and the stored boolean changes in the meantime, onResume does nothing and the switch keeps showing the old value. Something else does write these keys: the static onLaunchLiveTvChecked and onLauncherModeChecked handlers are reached through AppStartBehaviourCheckListener. Those could probably be bound to a different instance of this screen, though that still has to be checked.

The second gap is sharper. Switch is a CompoundButton, and by default it saves its checked state in the view hierarchy state. When the activity is recreated, the framework restores that state in onRestoreInstanceState, which runs after onCreate. By then onCreate has already attached the listener, so the restore's setChecked fires it and the restored value is saved. The preference is read correctly at the start of onCreate, then overwritten a moment later by whatever the view happened to hold when its state was saved.

Here is a concrete case. The stored launch_live_tv value is true, and the screen was last saved with its switch unchecked because the value changed after that. After recreation, onCreate sets the switch to true. The restore then sets it back to false, the listener fires, and the store now holds false even though nobody touched anything. After the fix, the switch has no saved view state, so nothing is restored. The listener is not attached yet during onRestoreInstanceState anyway, and onResume re-reads true and shows true. A second case: the activity is alive, the stored launcher_mode_enabled flips from false to true elsewhere, and the user returns. Today the switch still shows unchecked, and a row click toggles it to checked and writes true, which happens to agree. A second click writes false, though, and the user never saw the real starting state. With the fix the switch is checked as soon as the screen resumes, and the first click writes false as intended.

I want the stored preference to be the single source of truth for what the switches show, and the listeners to fire only for user-driven changes. I will turn off view state saving on both switches with setSaveEnabled(false) so the framework never restores a competing value. I will also move the seeding into a small refresh step that runs from onResume. That step detaches both listeners, sets each switch from the Companion readers, and reattaches them. onResume always follows onCreate, so the first display still shows the stored value, and every return to the screen re-reads the store.

The switches, the prefs object and the two listener instances have to become fields, because onCreate and onResume both need them. The row click lambdas then refer to the fields, which behaves the same. I will keep the listener bodies exactly as they are, so the same keys get the same booleans through apply(). The static handlers, the Companion readers and the public static wrappers stay untouched. FastResumeDecision and TouchMainActivity call isLaunchIntoLiveTvEnabled and isLauncherModeEnabled and keep getting the same results.

I considered keeping the seeding in onCreate and only overriding onRestoreInstanceState to re-seed after super. That still leaves the stale display after returning from the background. It also still lets the restore fire the attached listener and write, unless listeners are detached there too. Another option is guarding each listener with a comparison against the stored value. That would still accept the restored stale value, because it differs from the store. Detaching around the programmatic setChecked in one place, and simply not saving view state, covers both problems together.

On timing: onCreate now leaves the switches without listeners, and they are attached in the first onResume. No user click can reach a row before the activity is resumed, so no real change is lost. setChecked with the same value as the current state does not fire a listener at all. Detaching around it costs nothing and keeps the refresh correct whether the value changes or not. The back button wiring and the activity's onResume contract are unaffected apart from calling super first. I will declare onResume public, like onCreate, so it cannot clash with whatever access ScaleAwareActivity might give it.

The header comment claims onCreate seeds each switch, and the inline comment explains why setChecked comes before the listeners. Both become false, so I will rewrite them to describe the refresh on resume and the disabled view state. The CompoundButton listener type needs an import for the fields.

A test should pin down three things. Recreating the activity with a different value in the store leaves the store unchanged and the switch showing the stored value. Changing the stored value while the activity is stopped and then resuming updates the switch without any write. A row click after resume still flips the switch and stores the new boolean under the same key.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two on/off preferences, launching straight into live TV and launcher mode.
- * Both are kept as booleans in the xtream_prefs store and default to false. onCreate seeds each
- * switch from the Companion readers and lets a click anywhere on a row toggle its switch. Saving
+ * Both are kept as booleans in the xtream_prefs store and default to false. Every time the screen
+ * resumes, each switch is re-read from the Companion readers with its listener detached, and the
+ * switches keep no saved view state of their own, so showing the stored value never writes it
+ * back. onCreate lets a click anywhere on a row toggle its switch. Saving
  * happens only in the switches' checked-change listeners, so a row click and a direct tap on the
  * switch reach storage the same way. The static wrappers expose the readers to callers that have
  * no instance of this screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -18,6 +21,12 @@
     private static final String PREFS_NAME = "xtream_prefs";
     private static final String KEY_LAUNCH_INTO_LIVE_TV = "app_start_launch_live_tv";
     private static final String KEY_LAUNCHER_MODE = "launcher_mode_enabled";
+
+    private SharedPreferences prefs;
+    private Switch launchLiveTvSwitch;
+    private Switch launcherModeSwitch;
+    private CompoundButton.OnCheckedChangeListener launchLiveTvListener;
+    private CompoundButton.OnCheckedChangeListener launcherModeListener;
 
     /**
      * One shared reader instance; the two static methods below only forward to it.
@@ -31,16 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_start_behaviour);
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        Switch launchLiveTvSwitch = findViewById(R.id.switchLaunchLiveTv);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        launchLiveTvSwitch = findViewById(R.id.switchLaunchLiveTv);
         LinearLayout rowLaunchLiveTv = findViewById(R.id.rowLaunchLiveTv);
-        Switch launcherModeSwitch = findViewById(R.id.switchLauncherMode);
+        launcherModeSwitch = findViewById(R.id.switchLauncherMode);
         LinearLayout rowLauncherMode = findViewById(R.id.rowLauncherMode);
 
-        // The switches are set before their checked-change listeners are attached further down, so
-        // this first setChecked does not write the loaded value straight back.
-        launchLiveTvSwitch.setChecked(Companion.isLaunchIntoLiveTvEnabled(this));
-        launcherModeSwitch.setChecked(Companion.isLauncherModeEnabled(this));
+        // The stored preference is the only source for what the switches show. Without this, the
+        // framework would restore an old checked state after onCreate and, with the listeners
+        // attached, save it over the stored value.
+        launchLiveTvSwitch.setSaveEnabled(false);
+        launcherModeSwitch.setSaveEnabled(false);
 
         // toggle fires the switch's checked-change listener, and that listener is what saves the
         // change; the row handler itself never touches preferences.
@@ -49,13 +59,31 @@
             launcherModeSwitch.toggle();
         });
 
-        launchLiveTvSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean(KEY_LAUNCH_INTO_LIVE_TV, isChecked).apply());
+        // Attached by refreshSwitchesFromStore once the switches show the stored values.
+        launchLiveTvListener = (buttonView, isChecked) ->
+                prefs.edit().putBoolean(KEY_LAUNCH_INTO_LIVE_TV, isChecked).apply();
 
-        launcherModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean(KEY_LAUNCHER_MODE, isChecked).apply());
+        launcherModeListener = (buttonView, isChecked) ->
+                prefs.edit().putBoolean(KEY_LAUNCHER_MODE, isChecked).apply();
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchesFromStore();
+    }
+
+    // Shows the stored values with the listeners detached, so that displaying them never writes
+    // them back, then reattaches the listeners for the user's own changes.
+    private void refreshSwitchesFromStore() {
+        launchLiveTvSwitch.setOnCheckedChangeListener(null);
+        launcherModeSwitch.setOnCheckedChangeListener(null);
+        launchLiveTvSwitch.setChecked(Companion.isLaunchIntoLiveTvEnabled(this));
+        launcherModeSwitch.setChecked(Companion.isLauncherModeEnabled(this));
+        launchLiveTvSwitch.setOnCheckedChangeListener(launchLiveTvListener);
+        launcherModeSwitch.setOnCheckedChangeListener(launcherModeListener);
     }
 
     // The switches' and rows' handlers as onCreate wires them (AppStartBehaviourCheckListener,
